TimedAdShower has three ways a flow can end: the ad closes, the ad opens, or the three-second timeout fires. Each ending spells out its own mix of the same steps: cancelling the timeout or detaching the listener, running the onFinished callback, and finishing the activity. The callback block appears twice and the timeout cancel twice, and the missing-loader path in show() reaches the timeout logic by running the Runnable by hand. Bring these endings together so each one only states how it differs. Behaviour must not change, including callback order and when the activity finishes.

The shower can end a flow in three places. The Runnable held in timeoutTask detaches adListener from adLoader when adLoader is set, then runs onFinished if it is set, then calls finishActivityOnce. The onAdClosed callback removes the pending timeoutTask from the handler, runs onFinished if it is set, and calls finishActivityOnce. The onAdOpened callback calls finishActivityOnce and then removes the pending timeout. The "run onFinished if present, then finish once" pair is therefore written out in full twice, and the timeout cancel is written twice. None of it is wrong today. The trouble is that the rule "onFinished runs on close or timeout, never on open" lives only in comments and in which lines each branch happens to copy.

The real risk is drift. If someone changes what ending a flow means, for example by ordering the callback differently or adding a step next to finishActivityOnce, they have to find every copy. Missing one makes the timeout and close paths behave differently in ways that are easy to miss, because in a normal run only one of them fires. The open path differs from the other two on purpose. That difference should show up as a visible argument, not as a missing block of code.

There is a smaller awkwardness in show(). When loader is null, it calls this.timeoutTask.run() directly. That makes the Runnable object the real home of the timeout logic, and the handler is just one of its callers. It reads as though the code schedules something, even though nothing is scheduled on that path.

My plan has three parts. The timeout logic moves into a private method, and the Runnable only delegates to it. A small private method wraps handler.removeCallbacks(timeoutTask). A single end-of-flow method takes a boolean that says whether onFinished should run, and always finishes through finishActivityOnce. With these, the close callback reads "cancel the timeout, end the flow with the callback", the open callback reads "end the flow without the callback, cancel the timeout", and the timeout method reads "detach the listener, end the flow with the callback". The null-loader branch in show() calls the timeout method directly.

The code suggests another shape: one method that always cancels the timeout and detaches the listener, and that every ending calls. I am rejecting it because it changes behaviour. Detaching the listener when the ad opens would stop onAdClosed from ever arriving, so onFinished would never run for an ad that opened within the window. Detaching on close is probably harmless but is still a new effect. The two "stop waiting" steps really are asymmetric. The timeout detaches the listener because a late open or close must not run the flow a second time. The listener cancels the timeout because the timeout must not run the flow after the ad took over. I keep that asymmetry and share only what is truly common.

I also considered folding the open path's behaviour into finishActivityOnce itself and letting the close and timeout paths call a separate callback helper. That leaves two helpers that every ending must call in the right order, which is the same drift risk as before, only smaller. One method with a flag keeps the order of "callback, then finish" in a single place. That order matters, because onFinished might start a new screen before the host activity goes away.

Order within each ending has to stay exactly as it is. In onAdOpened the current code finishes first and cancels second, and I keep that order even though swapping it would be harmless, since Activity.finish does not run the posted Runnable synchronously. In onAdClosed the cancel still comes first. In the timeout method the listener is detached before the callback runs, so nothing re-enters during onFinished. In show() nothing moves around the call: prepareAd still runs first, and on the loader path setAdShowing, setListener, loader.show and postDelayed keep their order.

Here is one example. Take a shower built with setFinishActivity(true) and setOnFinished(callback), which is how the shower is probably set up in its tests, and call show(null, false). Today the null branch runs timeoutTask.run(). If adLoader is still null, nothing is detached, callback runs once, finishing becomes true, and finish() is called if the activity is neither finishing nor destroyed. With the new code the branch calls the timeout method, which does the same three things in the same order, so callback runs once and finish() is called once.

A second example is an ad that opens one second into the window and closes later. Today onAdOpened calls finishActivityOnce, which sets finishing and finishes the activity, and then the pending timeout is removed. On close, removeCallbacks finds nothing, onFinished runs, and finishActivityOnce returns at once because finishing is already true. With the new code, open calls the end-of-flow method with false, so only finishActivityOnce runs, and then the timeout is cancelled. Close cancels (a no-op) and calls the end-of-flow method with true. The callback runs once, at close, and finish() is called once, at open. That matches today.

One edge case I am deliberately leaving alone. On the null-loader path, adLoader may still hold the loader from an earlier show() call, and the timeout logic will call removeListener on it. That behaviour exists today through timeoutTask.run(), and the new method keeps it. Whether it is desirable is a separate question, and this refactor should not answer it quietly. The same goes for a second show() while a timeout is still pending: nothing cancels the earlier post today, and nothing will afterwards.

No public surface changes. The constructor signature, setFinishActivity, setOnFinished, isFinishActivity, isEnabled, canShow and show all stay as they are. AdFlow, which constructs the shower with only an activity, keeps working unchanged. The new methods are private. The anonymous Runnable and AdListener stay anonymous classes in the constructor, matching the file's style, rather than becoming lambdas.

The comments need small repairs. The file header should say that all three endings go through one shared step, while still stating that onFinished runs on close or timeout and not on open. The comment about removing the listener moves with the code into the timeout method. The null-loader comment in show() should say it takes the timeout path directly, instead of saying it behaves like a timeout through the Runnable. The comment in finishActivityOnce about acting once across timeout, open and close stays true.

A test should pin down the counts for each ending. After show with a loader followed by onAdClosed, the callback runs exactly once and finish is requested once. After onAdOpened alone, the callback does not run and finish is requested once. After the handler runs the timeout, the callback runs once, the listener is detached, and a late onAdClosed has no further effect. With a null loader, the callback runs once synchronously. Together these cases cover every ending that calls the shared method and both values of its flag.

@@ -1,8 +1,8 @@
 /*
  * Shows an interstitial with a three-second timeout and finishes the host activity at most once.
  * show() posts timeoutTask after starting the loader. An ad open or close cancels the timeout;
- * otherwise the task detaches the listener and ends the flow. onFinished runs on close or timeout,
- * not on open.
+ * otherwise the task detaches the listener and ends the flow. Timeout, open and close all end
+ * through one shared step; onFinished runs on close or timeout, not on open.
  */
 package app.ads.shower;
 
@@ -33,17 +33,7 @@
         this.timeoutTask = new Runnable() {
             @Override
             public void run() {
-                if (adLoader != null) {
-                    // Removing the listener keeps a late open or close from running onFinished and
-                    // the finish path a second time.
-                    adLoader.removeListener(adListener);
-                }
-
-                if (onFinished != null) {
-                    onFinished.run();
-                }
-
-                finishActivityOnce();
+                onTimeout();
             }
         };
         this.adListener = new AdListener() {
@@ -53,11 +43,8 @@
 
             @Override
             public void onAdClosed() {
-                handler.removeCallbacks(timeoutTask);
-                if (onFinished != null) {
-                    onFinished.run();
-                }
-                finishActivityOnce();
+                cancelTimeout();
+                endFlow(true);
             }
 
             @Override
@@ -67,12 +54,34 @@
             @Override
             public void onAdOpened() {
                 // Opening finishes the activity but leaves onFinished to onAdClosed.
-                finishActivityOnce();
-
-                handler.removeCallbacks(timeoutTask);
+                endFlow(false);
+                cancelTimeout();
             }
         };
         this.activity = activity;
+    }
+
+    private void onTimeout() {
+        if (this.adLoader != null) {
+            // Removing the listener keeps a late open or close from running onFinished and
+            // the finish path a second time.
+            this.adLoader.removeListener(this.adListener);
+        }
+
+        endFlow(true);
+    }
+
+    private void cancelTimeout() {
+        this.handler.removeCallbacks(this.timeoutTask);
+    }
+
+    private void endFlow(boolean runOnFinished) {
+        // Close and timeout pass true, open passes false; all three share the finish step.
+        if (runOnFinished && this.onFinished != null) {
+            this.onFinished.run();
+        }
+
+        finishActivityOnce();
     }
 
     private void finishActivityOnce() {
@@ -101,9 +110,9 @@
         AdManager.prepareAd(this.activity);
 
         if (loader == null) {
-            // No loader behaves like an immediate timeout: onFinished runs and the activity may
+            // No loader takes the timeout path at once: onFinished runs and the activity may
             // finish.
-            this.timeoutTask.run();
+            onTimeout();
         } else {
             this.adLoader = loader;
             AdManager.setAdShowing(true);
